When a place is changed on the device while its create or update is still on its way to the cloud, the change is lost. The response handler writes back the place as it was uploaded, overlaid with the cloud's answer, and marks it synced, so the newer title, location or collection membership is never sent.

Changes made in the meantime should survive the response and go out with the next sync. Parts the user did not touch should still take the cloud's values. A place removed locally in the meantime must not be written back. Reported sync results stay as they are.

The problem sits in what the two response handlers use as their starting point. Both build `updatedPlace` with `item.copy(...)`, where `item` is the place as it was when the upload began. The mutation is asynchronous, so by the time the response arrives the stored row may no longer match `item`. Nothing in either handler looks at the row again before `placeRepository.updatePlace(updatedPlace)` writes over it.

Overwriting the newer value is only half of the damage, because the same copy also sets `isSynced = true`. `isReadyForUpload` is simply `!item.isSynced`, and both the data use case and the upload use case rely on it to pick places. A place that has lost its local change is therefore not selected again, and the user's later input is gone from the device without ever having reached the cloud.

Take an update as an example. The stored place has title "Home" and `cloudVersion` 3, and it is uploaded. While the request is running, the user renames it to "Home base". The cloud answers with title "Home" and version 4. Under the present lines the row ends up with title "Home", version 4 and `isSynced` true. What I want is title "Home base", version 4 and `isSynced` false, so that the rename goes out with the next upload.

Collection memberships have the same weakness on the update path. After the place is written, `syncCloudCollections` applies the cloud's collection types to it. If the user adds the place to the favourites while the request is running, the cloud's list does not contain that membership yet, so applying the list probably removes it. On the create path the cloud's list is not applied, but `isSynced = true` still hides a changed membership from the next sync.

The simplest remedy would be to reload the row and, if anything differs from `item`, keep the whole local row and take only the id and version from the cloud. I decide against that because it swaps one lost change for another. Suppose the cloud returns a different address because another device changed it, while the user here only renames the place. Keeping the whole row would send the old address again, now with the current version, and would overwrite the other device's work.

So I merge three ways, with the uploaded place as the base. A part that still equals what was uploaded takes the cloud's value, as it does today. A part that differs was changed locally since then, and the local value stays. In the example, the title stays "Home base", while an address changed by another device is still taken from the cloud's answer.

The parts are the title, the location and the collections. I treat the address, latitude and longitude as one part, because together they describe one location. Merging them separately could pair a new local address with coordinates the cloud returned for the old one. If any of the three differs from the uploaded values, all three stay local.

The id and the version always come from the cloud's answer, even when local changes are kept. After a create this matters a great deal: `isNotYetInCloud` looks for a null `uniqueId` and a null `cloudVersion`, so leaving both empty would create the place a second time. With an id and version 1 returned by the cloud, the next round goes through the update path. The update input sends the stored version, so taking the new one also keeps that request from going out with an outdated version.

To compare memberships, I have to know which ones were sent. Both input mappers currently call `getCollectionsForPlace(item)` while building the input, and the result is not kept anywhere else. I read the list once in the upload method, pass it to the mapper and hand the same list to the response handler. Reading it a second time just for the comparison would leave a gap in which the two reads could disagree. The mappers then have nothing left to suspend for, so they become ordinary functions.

The lists are compared as sets. The order in which memberships come back says nothing about a user's change, and a mere reordering should not trigger another upload. If the memberships did change, the update handler skips `syncCloudCollections` for that response, and the place stays unsynced. If they did not change, the cloud's list is applied to the merged place, and a null list is still skipped.

The merge starts from the stored row, not from `item`. Any other field of `Place` that changes while the request is running therefore also keeps its current value. If the row no longer exists, `findLocalEdits` returns null and nothing is written, neither the place nor its memberships. A place that the cloud reports as deleted is still removed locally, even if it was changed here in the meantime, because that branch comes before the merge and I leave it alone.

The reported outcome does not change. In the create handler, data and errors are checked independently, and the merge only takes over the step that stores the data. A kept local change does not make the upload a failure: the cloud did accept what was sent, and what is left is simply work for the next sync. `isReadyForUpload` itself needs no change, only a comment that no longer promises `isSynced` always goes back to true.

A small window remains between reading the row and writing the merged one. Closing it would need a transaction in `PlaceRepository`, which is a larger step than this repository can take on its own. The window shrinks from a full network round trip to three consecutive database calls. It still has to be checked that `syncCloudCollections` does not set the synced flag itself, since it now also runs on a place whose title or location is waiting for upload.

Tests should hold the response back, change the stored place and then deliver the response. I would cover a renamed place after a create and after an update, a moved place whose title the cloud changed, and a changed membership that must survive. A place deleted locally should lead to no `updatePlace` call. Most important is the ordinary case without local changes: it must end with the cloud's values and `isSynced` true, otherwise every place would be uploaded again on each sync.

@@ -3,7 +3,9 @@
  * steps of a generic base repository that picks create, update or delete. Each mutation is
  * enqueued, and its callback passes the response to a handler. Inside the caller's coroutine
  * scope, the handler writes the cloud's copy back into the local place store, records sync success
- * or failure in the settings repository and posts a DealerState to the caller's LiveData. Create
+ * or failure in the settings repository and posts a DealerState to the caller's LiveData. After a
+ * create or update that write is a merge: whatever changed locally since the upload was built is
+ * kept, and the place then stays unsynced so that the next sync uploads the change. Create
  * and update build their input from the place fields plus the place's collection memberships,
  * mapped to cloud collection types. Delete works from a queued DeletableObject: it restores the
  * place locally when the cloud keeps it, and drops the queued object once the cloud answers with a
@@ -76,15 +78,19 @@
      */
     override fun isNotYetInCloud(item: Place): Boolean = item.uniqueId == null && item.cloudVersion == null
     /**
-     * Any place not flagged as synced is uploaded, and the create and update handlers set isSynced
-     * back to true from the cloud's answer.
+     * Any place not flagged as synced is uploaded. The create and update handlers set isSynced back
+     * to true from the cloud's answer, unless the place was edited locally while the upload was
+     * under way. Such a place stays ready for the next upload.
      */
     override suspend fun isReadyForUpload(item: Place): Boolean = !item.isSynced
 
     override suspend fun createLocalItemInCloud(item: Place,
                                                 resultLiveData: MutableLiveData<DealerState>,
                                                 scope: CoroutineScope) {
-        val input = mapCreatePlaceInput(item)
+        // Read once, so that the response is later compared with exactly the memberships that were
+        // sent.
+        val collectionTypes = getCollectionsForPlace(item)
+        val input = mapCreatePlaceInput(item, collectionTypes)
         val mutationCall = CreateCloudPlaceMutation.builder().input(input).build()
         // enqueue returns at once and the result arrives later on a callback, so this method
         // finishes before the outcome is known and the caller learns it only through
@@ -98,15 +104,17 @@
             }
 
             override fun onResponse(response: Response<CreateCloudPlaceMutation.Data>) {
-                handleCreateResponse(item, response, scope, resultLiveData)
+                handleCreateResponse(item, collectionTypes, response, scope, resultLiveData)
             }
         })
     }
 
     /**
-     * Updates the local place with the values returned by the cloud and reports the result of the sync.
+     * Merges the values returned by the cloud into the local place and reports the result of the sync.
+     * The item and the collection types are the ones that were uploaded.
      */
     private fun handleCreateResponse(item: Place,
+                                     collectionTypes: List<CollectionType>,
                                      response: Response<CreateCloudPlaceMutation.Data>,
                                      scope: CoroutineScope,
                                      resultLiveData: MutableLiveData<DealerState>) {
@@ -115,7 +123,7 @@
             // Data and errors are checked independently: a response carrying both still updates
             // the local place here, and then posts Failed below.
             response.data()?.createCloudPlace()?.let { placeResult ->
-                        val updatedPlace = item.copy(
+                        val cloudPlace = item.copy(
                                 title = placeResult.title(),
                                 address = placeResult.address(),
                                 latitude = placeResult.latitude(),
@@ -125,8 +133,11 @@
                                 isSynced = true
                         )
 
-                        // update existing place in database with new ids that were provided from cloud
-                        placeRepository.updatePlace(updatedPlace)
+                        // Update the existing place in the database with the new ids that were
+                        // provided from the cloud. A place that is gone locally is not written.
+                        findLocalEdits(item, collectionTypes)?.let { edits ->
+                            placeRepository.updatePlace(edits.mergeWith(cloudPlace))
+                        }
                     }
 
             // Initial is posted as the finished-without-error state, and onSyncSuccess records the
@@ -146,9 +157,61 @@
     }
 
     /**
+     * Tells which parts of a stored place were changed locally after its upload was built.
+     *
+     * The address and the coordinates describe one location, so a change to any of them counts for
+     * all three. Otherwise a new address could end up with the coordinates of the old one.
+     */
+    private class LocalEdits(private val storedPlace: Place,
+                             private val isTitleEdited: Boolean,
+                             private val isLocationEdited: Boolean,
+                             val areCollectionsEdited: Boolean) {
+
+        /**
+         * Keeps the edited parts of the stored place and takes all others from the cloud.
+         *
+         * The id and the version always come from the cloud, because the next upload of the kept
+         * edits has to be an update of the version the cloud has just returned.
+         */
+        fun mergeWith(cloudPlace: Place): Place = storedPlace.copy(
+                title = if (isTitleEdited) storedPlace.title else cloudPlace.title,
+                address = if (isLocationEdited) storedPlace.address else cloudPlace.address,
+                latitude = if (isLocationEdited) storedPlace.latitude else cloudPlace.latitude,
+                longitude = if (isLocationEdited) storedPlace.longitude else cloudPlace.longitude,
+                uniqueId = cloudPlace.uniqueId,
+                cloudVersion = cloudPlace.cloudVersion,
+                // Kept edits are not in the cloud yet, so the place has to be uploaded again.
+                isSynced = !isTitleEdited && !isLocationEdited && !areCollectionsEdited
+        )
+    }
+
+    /**
+     * Loads the current local state of an uploaded place and compares it with what was uploaded.
+     *
+     * @param uploadedPlace The place as it was when the upload was built.
+     * @param uploadedCollections The collection types that were sent with the place.
+     * @return The local edits, or null if the place does not exist locally anymore.
+     */
+    private suspend fun findLocalEdits(uploadedPlace: Place,
+                                       uploadedCollections: List<CollectionType>): LocalEdits? {
+        val storedPlace = findCloudItemById(uploadedPlace.id) ?: return null
+        val storedCollections = getCollectionsForPlace(storedPlace)
+
+        return LocalEdits(
+                storedPlace = storedPlace,
+                isTitleEdited = storedPlace.title != uploadedPlace.title,
+                isLocationEdited = storedPlace.address != uploadedPlace.address ||
+                        storedPlace.latitude != uploadedPlace.latitude ||
+                        storedPlace.longitude != uploadedPlace.longitude,
+                // Compared as sets, because a different order is not an edit.
+                areCollectionsEdited = storedCollections.toSet() != uploadedCollections.toSet()
+        )
+    }
+
+    /**
      * Maps the place to the input of the create mutation. A blank title is sent as null.
      */
-    private suspend fun mapCreatePlaceInput(item: Place): LocationInput {
+    private fun mapCreatePlaceInput(item: Place, collectionTypes: List<CollectionType>): LocationInput {
         // isBlank() != false is true for a blank title and also for a null one, because
         // null?.isBlank() yields null; "  " and null both become null, while "Home" is sent
         // unchanged.
@@ -161,7 +224,7 @@
             this.title(title)
             // Memberships are translated by getCollectionsForPlace, so a place in no mapped
             // collection is sent with an empty list.
-            this.collectionTypes(getCollectionsForPlace(item))
+            this.collectionTypes(collectionTypes)
             build()
         }
     }
@@ -177,7 +240,9 @@
             return
         }
 
-        val input = mapUpdatePlaceInput(item)
+        // As for create, the memberships that are sent are kept for the comparison with the response.
+        val collectionTypes = getCollectionsForPlace(item)
+        val input = mapUpdatePlaceInput(item, collectionTypes)
         val mutationCall = UpdateCloudPlaceMutation.builder().input(input).build()
         // Same callback pattern as create: failures are reported through reportFailure, and
         // responses go to handleUpdateResponse on the caller's scope.
@@ -188,12 +253,13 @@
             }
 
             override fun onResponse(response: Response<UpdateCloudPlaceMutation.Data>) {
-                handleUpdateResponse(item, response, scope, resultLiveData)
+                handleUpdateResponse(item, collectionTypes, response, scope, resultLiveData)
             }
         })
     }
 
     private fun handleUpdateResponse(item: Place,
+                                     collectionTypes: List<CollectionType>,
                                      response: Response<UpdateCloudPlaceMutation.Data>,
                                      scope: CoroutineScope,
                                      resultLiveData: MutableLiveData<DealerState>) {
@@ -207,9 +273,10 @@
                         placeRepository.deletePlaceByUniqueId(placeId)
                     }
                 } else {
-                    // The cloud's values overwrite the local fields, so edits the cloud rejected
-                    // or merged are replaced by its version.
-                    val updatedPlace = item.copy(
+                    // The cloud's values replace the uploaded ones, so uploaded edits the cloud
+                    // rejected or merged give way to its version. Edits made locally since the
+                    // upload are kept by the merge below.
+                    val cloudPlace = item.copy(
                             title = placeResult.title(),
                             address = placeResult.address(),
                             latitude = placeResult.latitude(),
@@ -219,13 +286,18 @@
                             isSynced = true
                     )
 
-                    // update existing place in database with new ids that were provided from cloud
-                    placeRepository.updatePlace(updatedPlace)
-
-                    // Collection types from the cloud are applied to the stored place through
-                    // syncCloudCollections; a null list skips that step.
-                    response.data()?.updateCloudPlace()?.let { place ->
-                        place.collectionTypes()?.let { cloudCollectionTypes -> updatedPlace.syncCloudCollections(cloudCollectionTypes) }
+                    // Update the existing place in the database with the id and version that were
+                    // provided from the cloud. A place that is gone locally is not written.
+                    findLocalEdits(item, collectionTypes)?.let { edits ->
+                        val mergedPlace = edits.mergeWith(cloudPlace)
+                        placeRepository.updatePlace(mergedPlace)
+
+                        // Collection types from the cloud are applied to the stored place through
+                        // syncCloudCollections; a null list skips that step. Memberships changed
+                        // since the upload skip it too, because the cloud does not know them yet.
+                        if (!edits.areCollectionsEdited) {
+                            placeResult.collectionTypes()?.let { cloudCollectionTypes -> mergedPlace.syncCloudCollections(cloudCollectionTypes) }
+                        }
                     }
 
                 }
@@ -246,7 +318,7 @@
         }
     }
 
-    private suspend fun mapUpdatePlaceInput(item: Place): PlaceInput {
+    private fun mapUpdatePlaceInput(item: Place, collectionTypes: List<CollectionType>): PlaceInput {
         // updateLocalItemToCloud has already returned when either value is null, so these casts
         // only see non-null values.
         val cloudId = item.uniqueId as String
@@ -258,7 +330,7 @@
             this.setTitle(item.title)
             this.setLon(item.longitude)
             this.setLat(item.latitude)
-            this.setCollectionTypes(getCollectionsForPlace(item))
+            this.setCollectionTypes(collectionTypes)
             // The version sent is the one stored from the last cloud response for this place.
             this.setVersion(cloudVersion)
             build()
